Tapping a VPN row's toggle can leave the switch and the stored row out of step with what really happened. If the row cannot be read when connecting, the switch stays on although no dialog appears and nothing connects. If the MDM service fails to disconnect, the row is still marked DISCONNECTED and the switch shows off while the VPN is probably still up. A non-numeric id crashes the tap outright. The toggle and the row's status should reflect the outcome: a connect that cannot start, or a disconnect that fails, should leave both where they were.

At present onClick reads the toggle's new state and, once bindMdmService succeeds, splits on it. On the connect side it parses the id view's text with Integer.parseInt, queries the VPN row and, if the cursor is null or moveToFirst fails, only logs "找不到对应的vpn数据". The toggle has already flipped to checked by then, and nothing flips it back. The user sees a switched-on VPN that never got a credentials dialog and is not connecting.

On the disconnect side the order is the problem. The STATUS column is set to DISCONNECTED first, and only then is clearPackage called on the MDM service. If that call throws, the catch prints the stack trace and shows the vpn_disconnect_error toast, but the row already says DISCONNECTED and the toggle stays unchecked. The failure toast contradicts both the switch and the stored status.

The third gap is the id itself. The connect branch parses it and would throw NumberFormatException on odd text, which is uncaught inside a click handler. The disconnect branch does not parse it at all and pastes the raw text into the selection, so the two branches treat the same view differently.

I want one rule: the toggle and the row change only when the action actually goes through. To get there I parse the id once, near the top of the bound branch, through a small helper that returns null and logs when the text is not a number. Both branches then work from the same integer, and the selection becomes "_id=" + id in both. If the id is unusable, no row can be touched, so the tap is undone immediately with setChecked(!state). There is no point in the 500 ms delay here because nothing was attempted.

The connect work moves into its own method that returns whether the dialog was shown. A false return comes from a null cursor or an empty result. The caller then posts the same ToggleResetRunnable with the same 500L delay the unbound branch uses. That runnable only unchecks the toggle, which is exactly the direction needed after a failed connect. I reuse it instead of writing a second reset path. The cursor is closed in a finally block. Because the early returns now sit inside the try, the close still runs on every path, just as the old code closed it whether or not a row was found. The dialog is still built from columns 0 to 5 of the same projection, the remember flag still works only for "1", and the cancel and connect listeners get the same arguments.

For disconnect I swap the order. clearPackage runs first, and only if it returns normally is STATUS written as DISCONNECTED. If it throws, the existing toast still shows, then the method calls setChecked(true) on the toggle and returns without touching the row. I considered keeping the old order and writing the previous status back on failure. That would need a read of the old value and a second update, and it would briefly store a false state. Not writing until the service has agreed is simpler and never records something untrue. setChecked does not go through performClick, so it does not call this listener again.

The unbound branch stays as it is: the toast only for an attempted connect, then the delayed reset. The header comment changes, because it currently says that disconnecting writes DISCONNECTED and then calls clearPackage. It has to describe the new order, the reset after a connect that cannot start, and the immediate undo for an unreadable id. The inline comment about the parseInt crash no longer holds either, so it goes.

Take an id text of "7" where row 7 has been deleted in the meantime, with the service bound and the user switching on. Today the query returns an empty cursor, the error is logged, the cursor is closed, and the toggle stays checked indefinitely. After the change the same log line appears, the cursor is closed, the method returns false, and 500 ms later the toggle is unchecked. Now take "7" for an existing connected row with the user switching off, and getMdmService().clearPackage(null) throwing. Today row 7 gets STATUS DISCONNECTED, the toast appears and the toggle stays off. After the change the toast still appears, row 7 keeps whatever status it had, and the toggle is checked again. When clearPackage succeeds, the only observable difference is that the row update comes after the service call, not before it.

An id text of "abc" currently throws from parseInt on connect. On disconnect it sends the selection "_id=abc" to the provider, which probably fails or matches nothing. After the change both directions log the lookup error and put the toggle back where it was before the tap. A text such as "07" used to go into the disconnect selection verbatim. Now it becomes "_id=7", which SQLite compares the same way for an integer column.

Tests should cover four cases: a missing row on connect ends with the toggle unchecked after the posted delay and no dialog; a throwing clearPackage leaves STATUS unchanged and the toggle checked; a successful disconnect still writes DISCONNECTED for the parsed id; and a non-numeric id neither throws nor updates any row. With a mocked content resolver and service these can be checked directly. It is also worth checking that the cursor is closed in both the found and not-found cases.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a tap on a VPN row's toggle. The toggle has already flipped when onClick runs, so
- * checked means connect and unchecked means disconnect. Connecting reads the row, shows a
- * credentials dialog (prefilled when the remember flag is set), and hands off to
- * VpnConnectListener or VpnCancelListener. Disconnecting writes DISCONNECTED and calls the MDM
- * service's clearPackage. If bindMdmService returns false, no row is changed and the toggle is
- * unchecked 500 ms later.
+ * checked means connect and unchecked means disconnect. If the id text is not a number, nothing
+ * is changed and the toggle returns to its previous state at once. Connecting reads the row,
+ * shows a credentials dialog (prefilled when the remember flag is set), and hands off to
+ * VpnConnectListener or VpnCancelListener; if the row cannot be read, the toggle is unchecked
+ * 500 ms later. Disconnecting calls the MDM service's clearPackage and only then writes
+ * DISCONNECTED; if clearPackage fails, the row is left as it was and the toggle is checked again.
+ * If bindMdmService returns false, no row is changed and the toggle is unchecked 500 ms later.
  */
 package com.nq.mdm.activity.list;
 
@@ -42,61 +44,21 @@
         // listener, so this is the new state.
         final boolean state = this.toggle.isChecked();
         if (this.adapter.app.bindMdmService()) {
-            if (state) {
+            // The id text comes from the row's _id column. It is parsed once so that connect and
+            // disconnect address the same row.
+            final Integer id = parseRowId();
+            if (id == null) {
+                // Without a usable id no row can be touched, so the tap is undone right away.
+                this.toggle.setChecked(!state);
+            } else if (state) {
                 StatsTracker.trackEventWithLabel(this.adapter.activity, "click_vpn", "connect");
-                // The id text comes from the row's _id column. Non-numeric text would make
-                // parseInt throw NumberFormatException.
-                final int id = Integer.parseInt(this.idView.getText().toString());
-                // The projection order fixes the indices 0 to 5 read below.
-                final Cursor c = this.adapter.activity.getContentResolver().query(ProviderUris.vpnListUri, new String[] { "NAME", "SERVER", "TYPE", "USER_NAME", "PWD", "REMEMBER_PWD" }, "_id=" + id, null, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        boolean rememberPwd = false;
-                        final String name = c.getString(0);
-                        final String server = c.getString(1);
-                        final String type = c.getString(2);
-                        final String userName = c.getString(3);
-                        final String pwd = c.getString(4);
-                        final String remember = c.getString(5);
-                        final View dialogView = LayoutInflater.from(this.adapter.activity).inflate(R.layout.dialog_user_pwd, null);
-                        final EditText usernameView = (EditText) dialogView.findViewById(R.id.username);
-                        final EditText pwdView = (EditText) dialogView.findViewById(R.id.userpwd);
-                        final CheckBox rememberPwdView = (CheckBox) dialogView.findViewById(R.id.rememberPwd);
-                        // Only "1" counts as remembered. Otherwise both fields start empty and the
-                        // box is unchecked.
-                        if ("1".equals(remember)) {
-                            rememberPwd = true;
-                            usernameView.setText(userName);
-                            pwdView.setText(pwd);
-                        }
-                        rememberPwdView.setChecked(rememberPwd);
-                        // There is no negative button. The back key or an outside tap cancels the
-                        // dialog and fires VpnCancelListener, while pressing Connect dismisses it
-                        // without a cancel.
-                        final AlertDialog dialog = new AlertDialog.Builder(this.adapter.activity).setTitle(this.adapter.activity.getString(R.string.connect_to, name)).setView(dialogView)
-                                .setPositiveButton(R.string.connect, new VpnConnectListener(this.adapter, rememberPwdView, usernameView, pwdView, id, type, server)).create();
-                        dialog.setOnCancelListener(new VpnCancelListener(this.adapter, id));
-                        dialog.show();
-                    } else {
-                        AppLogger.error("VpnListCursorAdapter", "找不到对应的vpn数据");
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    c.close();
-                } else {
-                    AppLogger.error("VpnListCursorAdapter", "找不到对应的vpn数据");
+                if (!showConnectDialog(id.intValue())) {
+                    // No dialog means no connection attempt, so the toggle goes back off.
+                    this.adapter.handler.postDelayed(new ToggleResetRunnable(this, this.toggle), 500L);
                 }
             } else {
                 StatsTracker.trackEventWithLabel(this.adapter.activity, "click_vpn", "disconnect");
-                final ContentValues values = new ContentValues();
-                values.put("STATUS", ConnectionState.DISCONNECTED.toString());
-                // The row is selected by the _id text taken straight from the id view.
-                this.adapter.activity.getContentResolver().update(ProviderUris.vpnListUri, values, "_id=" + this.idView.getText().toString(), null);
-                try {
-                    this.adapter.app.getMdmService().clearPackage(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this.adapter.activity, this.adapter.activity.getString(R.string.vpn_disconnect_error), Toast.LENGTH_SHORT).show();
-                }
+                disconnect(id.intValue());
             }
         } else {
             // The toast is shown only when the user tried to connect. An attempted disconnect is
@@ -109,4 +71,75 @@
             this.adapter.handler.postDelayed(new ToggleResetRunnable(this, this.toggle), 500L);
         }
     }
+
+    private Integer parseRowId() {
+        final String text = this.idView.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            AppLogger.error("VpnListCursorAdapter", "找不到对应的vpn数据: " + text);
+            return null;
+        }
+    }
+
+    // Returns false when the row cannot be read and no dialog was shown.
+    private boolean showConnectDialog(final int id) {
+        // The projection order fixes the indices 0 to 5 read below.
+        final Cursor c = this.adapter.activity.getContentResolver().query(ProviderUris.vpnListUri, new String[] { "NAME", "SERVER", "TYPE", "USER_NAME", "PWD", "REMEMBER_PWD" }, "_id=" + id, null, null);
+        if (c == null) {
+            AppLogger.error("VpnListCursorAdapter", "找不到对应的vpn数据");
+            return false;
+        }
+        // The cursor is closed whether or not a row was found.
+        try {
+            if (!c.moveToFirst()) {
+                AppLogger.error("VpnListCursorAdapter", "找不到对应的vpn数据");
+                return false;
+            }
+            boolean rememberPwd = false;
+            final String name = c.getString(0);
+            final String server = c.getString(1);
+            final String type = c.getString(2);
+            final String userName = c.getString(3);
+            final String pwd = c.getString(4);
+            final String remember = c.getString(5);
+            final View dialogView = LayoutInflater.from(this.adapter.activity).inflate(R.layout.dialog_user_pwd, null);
+            final EditText usernameView = (EditText) dialogView.findViewById(R.id.username);
+            final EditText pwdView = (EditText) dialogView.findViewById(R.id.userpwd);
+            final CheckBox rememberPwdView = (CheckBox) dialogView.findViewById(R.id.rememberPwd);
+            // Only "1" counts as remembered. Otherwise both fields start empty and the box is
+            // unchecked.
+            if ("1".equals(remember)) {
+                rememberPwd = true;
+                usernameView.setText(userName);
+                pwdView.setText(pwd);
+            }
+            rememberPwdView.setChecked(rememberPwd);
+            // There is no negative button. The back key or an outside tap cancels the dialog and
+            // fires VpnCancelListener, while pressing Connect dismisses it without a cancel.
+            final AlertDialog dialog = new AlertDialog.Builder(this.adapter.activity).setTitle(this.adapter.activity.getString(R.string.connect_to, name)).setView(dialogView)
+                    .setPositiveButton(R.string.connect, new VpnConnectListener(this.adapter, rememberPwdView, usernameView, pwdView, id, type, server)).create();
+            dialog.setOnCancelListener(new VpnCancelListener(this.adapter, id));
+            dialog.show();
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void disconnect(final int id) {
+        try {
+            this.adapter.app.getMdmService().clearPackage(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.adapter.activity, this.adapter.activity.getString(R.string.vpn_disconnect_error), Toast.LENGTH_SHORT).show();
+            // The VPN is probably still up, so the row keeps its status and the toggle goes back on.
+            this.toggle.setChecked(true);
+            return;
+        }
+        // The status is written only after the service has cleared the connection.
+        final ContentValues values = new ContentValues();
+        values.put("STATUS", ConnectionState.DISCONNECTED.toString());
+        this.adapter.activity.getContentResolver().update(ProviderUris.vpnListUri, values, "_id=" + id, null);
+    }
 }
